BtServerConn.start() does too many jobs in one method. It resets state, looks up the context and Bluetooth manager, defines the connection callback inline, opens the server and builds the GATT service by hand. Its failure cases are handled in two styles: early returns for a missing context or manager, and a wrapping check for a server that did not open. Please restructure it so start() reads as a short sequence and each concern stands on its own. Behaviour must stay exactly as it is: same service, same characteristic, same flag updates, and start() still quietly does nothing when no server can be opened.

The start method first calls stop, sets btServerConnSuccess to false, and then goes through everything needed to get a working server. It fetches the context through ARouter, returns if that is null, asks for the BluetoothManager, returns if that is null, opens the server with an anonymous callback written inside the argument list, and finally, if the server is not null, assembles a service with one characteristic and adds it. None of that is wrong. The trouble is that the decision the method makes, namely to open a server and give it its service if one opened, is spread among the details of how each piece is obtained.

The failure handling makes this harder to follow than it needs to be. There are three ways to end up without a server: no context, no manager, or openGattServer returning null. The first two leave the method early, while the third skips a block at the bottom. All three have the same result, which is that mServer is null and no service is added, but a reader has to work that out from two different shapes of code and a comment explaining the last one.

I want one question with one answer: did we get a server or not. So I move the lookup and the opening into a private method, openServer, that returns a BluetoothGattServer or null. The two early returns become return null, and the result of openGattServer is returned directly, null included. In start, the answer is assigned to mServer and a single null check decides whether to add the service. The three cases then meet at one place, and the comment on openServer lists them.

Assigning null to mServer in the two early cases is new as a statement but not as an outcome. Because stop has already run by then, and it closes any open server and sets the field to null, the field is null at that point under the present code too. Both start and stop are synchronized, and openServer is only called from within start, so the new method needs no lock of its own. The lookup still happens after the flag is reset, so the order of side effects holds.

The callback is the second thing I take out. Its body uses nothing from start: it only compares newState with STATE_CONNECTED and writes the static flag. That makes it safe to keep as a final field, mCallback, and pass to each server that is opened. The one difference is that the object is created once together with the instance instead of on every start, and since it carries no state, one server cannot leave anything in it for the next. I considered leaving it anonymous inside openServer, but then that method would again have a class body in the middle of an argument list, which is a large part of what makes start hard to read now.

The third piece is the service itself. Building it depends only on constants, so it becomes a static method, createService, which returns a primary service with its single characteristic. The UUIDs, the write and read properties and the write and read permissions carry over unchanged, because the remote side probably depends on them. I keep the addService call in start, beside the null check, rather than hiding it in openServer: that way openServer has one meaning for its return value, and start still shows that a server without its service is not the goal.

Two inputs show that the behaviour matches. If the context is null, the present code returns right after the check, with mServer null and the flag false; in the new form openServer returns null, mServer is assigned null, the check in start fails, and the flag is still false. If a server opens and the callback later receives newState 2, which is STATE_CONNECTED, the flag becomes true in both forms, and a following newState 0 for a disconnect sets it back to false in both.

For callers nothing changes. BluetoothServiceImp calls start and stop through getInstance, and those signatures stay as they are, with start still returning nothing and giving no sign when no server opened. The comment about an uninitialised base service has to be reworded slightly, since it will sit in openServer and should speak of no server being opened rather than of start doing nothing.

A test would need a stand-in for the Bluetooth manager and for the routed service. It should pin down that a null context, a null manager and a null server each leave the flag false and add no service, that a successful start adds exactly one service with one characteristic, and that calling start twice closes the first server before opening the second. The callback deserves its own case covering a connect followed by a disconnect, including after a restart, since the same object now serves both servers.

@@ -35,6 +35,16 @@
     private static final BtServerConn INSTANCE = new BtServerConn();
 
     private BluetoothGattServer mServer;
+    /**
+     * Holds no state of its own, so every server that start opens can use the same callback.
+     */
+    private final BluetoothGattServerCallback mCallback = new BluetoothGattServerCallback() {
+        @Override
+        public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+            // Set on every state change, so a disconnect sets it back to false.
+            BtConstant.btServerConnSuccess = newState == BluetoothProfile.STATE_CONNECTED;
+        }
+    };
 
     public static BtServerConn getInstance() {
         return INSTANCE;
@@ -45,32 +55,28 @@
         // connection from before does not count.
         stop();
         BtConstant.btServerConnSuccess = false;
+        mServer = openServer();
+        if (mServer != null) {
+            mServer.addService(createService());
+        }
+    }
+
+    /**
+     * Returns null if there is no context, no Bluetooth manager, or openGattServer itself
+     * returns null.
+     */
+    private BluetoothGattServer openServer() {
         // The context comes from the base Bluetooth service through ARouter. If that service was
-        // never initialised the context is null, and start does nothing.
+        // never initialised the context is null, and no server is opened.
         Context context = ((BtServiceImp) ARouter.getInstance().build("/base/bt/service").navigation()).context();
         if (context == null) {
-            return;
+            return null;
         }
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (manager == null) {
-            return;
+            return null;
         }
-        mServer = manager.openGattServer(context, new BluetoothGattServerCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
-                // Set on every state change, so a disconnect sets it back to false.
-                BtConstant.btServerConnSuccess = newState == BluetoothProfile.STATE_CONNECTED;
-            }
-        });
-        // openGattServer may return null, in which case no service is added and mServer stays
-        // null.
-        if (mServer != null) {
-            BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(new BluetoothGattCharacteristic(WRITE_READ_UUID,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ,
-                    BluetoothGattCharacteristic.PERMISSION_WRITE | BluetoothGattCharacteristic.PERMISSION_READ));
-            mServer.addService(service);
-        }
+        return manager.openGattServer(context, mCallback);
     }
 
     /**
@@ -82,4 +88,15 @@
             mServer = null;
         }
     }
+
+    /**
+     * Builds the primary service with its single read/write characteristic.
+     */
+    private static BluetoothGattService createService() {
+        BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(WRITE_READ_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PERMISSION_WRITE | BluetoothGattCharacteristic.PERMISSION_READ));
+        return service;
+    }
 }
